The order tracking popup reads the order's timeline only once, when it is first created. If the order's status moves on while the popup is open, the popup keeps showing the old title and the old entries. The only way to see the new timeline is to close the popup and open a new one. An open popup should accept a newer timeline and redraw its title and list in place, keeping the two consistent. Handing over a timeline before the popup is created should also keep working. Opening the popup as callers do today must behave exactly as it does now.

Today the popup's content is fixed the moment it is created. onCreate finds the title TextView and the RecyclerView, writes `builder.cardInfo.title` into the title and passes `builder.cardInfo.items` to a fresh `OrderDetailTimeLineAdapter` through `setNewInstance`. Both views are locals, so nothing outside onCreate can reach them. The `builder` field is public, but assigning a new CardInfo to it after onCreate has no visible effect. The popup is a live view of an order's tracking state, and it has no way to follow that state as it changes.

The caller I know of builds a new popup on every tap and throws away the reference: `new OrderTrackPop.Builder(getContext()).withCardInfo(orderResult.timeline).build().show()`. That explains why the gap has not hurt yet. But the timeline comes out of an order result that the owning view probably refreshes while it is on screen. A user who opens the tracking sheet and waits for the next step would see the sheet go stale. The fix belongs in the popup itself, because only the popup knows which views show the card and when they exist.

I want one public entry point that takes a newer CardInfo. Its name is part of what callers must use, so it gets a plain name, `updateCardInfo`. It works in two phases. Before onCreate has run, the views do not exist yet, so it only stores the card on the builder, where onCreate already reads from. After onCreate, it stores the card and rebinds the views straight away. Keeping the builder as the single place the current card lives means onCreate and later updates never disagree about which card is current.

To rebind, the title view and the adapter must outlive onCreate. I keep `titleText` as a private field. `timeLineAdapter` is already a public field, so it needs no change. The RecyclerView only needs its adapter set once, so it can stay a local. The binding itself moves into a private `bindCardInfo` that reads `builder.cardInfo` once and writes the title and items from that same object. onCreate calls it after setting up the views, and `updateCardInfo` calls it when the views exist. Sharing one binding method is the point: the title and the list can never come from two different cards, which the existing comment already promises for onCreate.

Another route would be to dismiss the popup and show a new one whenever the data changes, or to let callers poke at `timeLineAdapter` and the title themselves. The first makes the sheet flicker and replays its open animation on every refresh. The second spreads knowledge of the layout ids into every caller and invites the title and list to drift apart. Adding a setter on the Builder would not help either, since the Builder is only read at construction and in onCreate. The popup is the only object that knows whether its views exist yet.

The check for "created" is simply `titleText == null || timeLineAdapter == null`. Both are assigned only in onCreate, so before that `updateCardInfo` returns after storing the card. onCreate then binds whatever card is current at that point. So a card passed before show is bound normally, just as `withCardInfo` is today. After a dismiss, the fields still hold the old views, and rebinding them is harmless. I do not add a null guard on the card: the class comment already requires a non-null CardInfo. I mark the new parameter `@NonNull`, which is already imported, to say the same thing for updates. The popup touches views, so updates must come on the main thread, and I say so in the method's comment rather than posting internally and hiding the ordering from callers.

One side effect needs naming. `updateCardInfo` writes to `builder.cardInfo`, so a Builder reused to build a second popup would hand that popup the latest card instead of the one first passed to `withCardInfo`. I think that is the right behaviour, since the newest timeline is what any new popup should show. It matches the builder being the popup's single source of the current card. The class comment and the Builder comment both describe the old reading points, so I update them to mention the later reads in `updateCardInfo`.

Take an example. The popup opens with a card titled "On the way" holding three entries. The order then refreshes to a card titled "Delivered" with four entries. Under the present lines the open sheet keeps showing "On the way" and three rows, and setting `builder.cardInfo` by hand changes nothing until a new popup is built. Under the new lines, calling `updateCardInfo` with the second card sets the title to "Delivered" and passes the four entries to the adapter through `setNewInstance`, all while the sheet stays open. If the same call happens before show, nothing is drawn at once. When onCreate runs, it binds "Delivered" and the four entries directly.

Nothing the existing caller does changes. `Builder`, `withCardInfo`, `build`, `show`, the public fields, the layout id, the max height and the XPopup chain all stay as they are. The first bind in onCreate writes the same title and passes the same list to the adapter as before. The differences are that the steps now sit in a helper instead of inline, and that the title is now written after the RecyclerView gets its adapter rather than before.

A test should open the popup with one card and check the title text and the adapter's item count. It should then call `updateCardInfo` with a second card and check that both changed together without the popup being recreated. A second case should call `updateCardInfo` before show and check that onCreate binds that card and not the one given to `withCardInfo`.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup listing an order's tracking timeline. The Builder collects a context and a
- * CardInfo, build creates the popup, and show hands it to XPopup. onCreate fills the title and a
- * RecyclerView adapter from that CardInfo, so withCardInfo needs a non-null value before show.
+ * CardInfo, build creates the popup, and show hands it to XPopup. onCreate binds the title and a
+ * RecyclerView adapter to that CardInfo, so withCardInfo needs a non-null value before show.
+ * updateCardInfo swaps in a newer CardInfo later; once the popup is created it rebinds the title
+ * and list in place, so an open popup follows the order's latest timeline.
  */
 package com.zw.customer.order.impl.widget;
 
@@ -23,6 +25,7 @@
 
     public Builder builder;
     public OrderDetailTimeLineAdapter timeLineAdapter;
+    private TextView titleText;
 
     public OrderTrackPop(@NonNull Builder builder) {
         super(builder.context);
@@ -32,18 +35,39 @@
     @Override
     public void onCreate() {
         // Views are looked up here because the layout from getImplLayoutId is inflated by the time
-        // onCreate runs.
+        // onCreate runs. The title view and adapter are kept so updateCardInfo can rebind them.
         super.onCreate();
-        TextView titleText = findViewById(R.id.zw_order_detail_time_line_title);
-        titleText.setText(builder.cardInfo.title);
+        titleText = findViewById(R.id.zw_order_detail_time_line_title);
 
         timeLineAdapter = new OrderDetailTimeLineAdapter();
         RecyclerView recyclerView = findViewById(R.id.zw_order_detail_time_line_list);
         recyclerView.setAdapter(timeLineAdapter);
 
-        // The card's items go straight to the adapter; the title and list come from the same
-        // CardInfo.
-        timeLineAdapter.setNewInstance(builder.cardInfo.items);
+        bindCardInfo();
+    }
+
+    /**
+     * Replaces the timeline shown by this popup. Before onCreate the card is only stored and is
+     * bound when the popup is created; afterwards the title and list are updated in place, so
+     * the popup may stay open while the order refreshes. Call on the main thread.
+     */
+    public void updateCardInfo(@NonNull OrderDetailResult.CardInfo cardInfo) {
+        builder.cardInfo = cardInfo;
+        if (titleText == null || timeLineAdapter == null) {
+            return;
+        }
+        bindCardInfo();
+    }
+
+    /**
+     * Writes the builder's current CardInfo into the views found in onCreate. The title and the
+     * items always come from the same CardInfo, so they cannot drift apart after an update.
+     */
+    private void bindCardInfo() {
+        OrderDetailResult.CardInfo cardInfo = builder.cardInfo;
+        titleText.setText(cardInfo.title);
+        // The card's items go straight to the adapter.
+        timeLineAdapter.setNewInstance(cardInfo.items);
     }
 
     @Override
@@ -73,8 +97,9 @@
     }
 
     /**
-     * Collects the context and card data; build passes itself to the popup, which reads both in
-     * its constructor and onCreate.
+     * Collects the context and card data; build passes itself to the popup, which reads the
+     * context in its constructor and the card in onCreate. updateCardInfo later stores newer
+     * cards here too, so this builder always holds the card the popup currently shows.
      */
     public static class Builder {
         public Context context;
